The fixed Zeta line and the fixed class-name line can only go to standard output, one line per call. Anyone who wants them in a file or an in-memory buffer has to swap System.out for the whole program, and anyone who wants several has to write a loop. Let a caller say which stream receives either line and how many copies to write. Zero copies should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. Existing print methods must keep printing exactly what they print today.

The print methods here are fixed in two respects: where they write and how much. printZetaLine01 builds Msonot18350 and hands it to System.out.println, and printClassName1 does the same with the constant Psvlgm5133. Each call produces exactly one line on standard output. The only parameter is a string array, and the comment on the first method says it is never read, so a caller has no way to influence the result.

The comment on printZetaLine20 already points at the one workaround: System.out is looked up at call time, so System.setOut sends the line elsewhere. That works, but it is a process-wide switch. Anything else that prints through System.out meanwhile lands in the same place, and the caller has to remember to put the old stream back. For a line whose whole purpose is to be written somewhere, that is a heavy price for choosing the destination.

What I want is therefore two operations, one per fixed line, that take a PrintStream and a number of lines. I call them writeZetaLines and writeClassNames. The two lines differ, and the comment above printClassName1 stresses that the groups are not interchangeable, so a single method with a selector would only add a value to get wrong. Two plainly named methods keep that distinction at the call site.

I considered giving the array argument a meaning, for instance reading a count from its first element. That would break the promise that null, an empty array and a populated one print the same line, and it would change results for anyone already passing something in. Leaving the print methods' signatures and output alone and putting the new choice in separate methods is the compatible route.

PrintStream is the right parameter type because it is what System.out is. println on it appends the platform line separator just as today, so text written to a chosen stream matches what standard output receives for the same line. A more general OutputStream would force me to choose an encoding and handle IOException, neither of which these methods deal with now. A caller with a file or a byte buffer can wrap it in a PrintStream and keep the encoding decision.

The loop and the count check are the same for both lines, so they belong in one private helper, writeLines, which receives the finished text. writeZetaLines still joins the letters and the number with a new StringBuilder, once per call rather than once per line, since the text does not vary within a call. writeClassNames passes its constant straight through and needs no builder.

The literals are already repeated, and the comment on printZetaLine02 warns that all copies must be changed together. I do not want to make that worse, so printZetaLine01 and printClassName1 pass System.out and 1 to the new methods and give up their own copies. The other print methods keep their bodies: rewriting them all would be a much larger change with no visible benefit for this need. The warning on printZetaLine02 does need rewording, because the body it calls the same is no longer the same.

Take printZetaLine01(null) as the first example. Under the present lines it prints Msonot18350 and a line separator to whatever System.out is at that moment. Under the new lines it evaluates System.out at the same point, passes it with a count of 1, the loop runs once, and the same text and separator come out. A redirect through System.setOut made before the call is still honoured, because the field is read on each call and not stored anywhere.

As a second example, someone wants three class-name lines in a buffer. At present that means replacing System.out with a PrintStream over the buffer, calling printClassName1 three times and restoring the old stream. With the new method it is writeClassNames(stream, 3): the buffer ends up holding Psvlgm5133 three times, each followed by the separator, and standard output is never touched.

The edges of the count need a decision. Zero is a sensible request from code that computes the number, so it writes nothing and returns. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means -1 leaves the stream untouched. I add no special handling for a null stream; asking for one or more lines on it fails at println with the ordinary NullPointerException.

The stream belongs to the caller, so the new methods neither close it nor flush it themselves. The comment in printClassName19 notes that println reports write failures only through checkError. That remains the case, but it becomes easier to act on, because the caller holds the stream and can ask it directly. I thought about returning that status from the new methods, but checkError also flushes, and I do not want printZetaLine01 and printClassName1 to pick up an extra flush on standard output through the shared path. Saying so in the method comments is enough.

The descriptive comments need to follow. The header and the class comment speak only of printing to standard output, and the count of 19 in the latter fits the printClassName group rather than the class as a whole, so I word that precisely while I am there. A test should capture a byte buffer and pin the exact text, separators included, for both lines with counts of 0, 1 and 3. It should also check that -1 throws and leaves the buffer empty, and that printZetaLine01 and printClassName1 still write one line to a redirected System.out.

@@ -1,18 +1,23 @@
 /*
  * Writes fixed lines to standard output through two groups of static methods. The printZetaLine
  * methods join the letters Msonot and the number 18350 with a fresh StringBuilder and print the
- * result. The printClassName methods print the constant Psvlgm5133 in one call. No method reads
- * its array argument or any field, so calls can be made without setup, in any order and any number
- * of times.
+ * result. The printClassName methods print the constant Psvlgm5133 in one call. Two further
+ * methods, writeZetaLines and writeClassNames, write the same two lines to a stream that the
+ * caller passes in, as many times as the caller asks. No print method reads its array argument and
+ * no method reads a field of this class, so calls can be made without setup, in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Each printZetaLineNN method prints the same fixed line, so callers may use any of them
  * interchangeably.
  *
- * Holds 19 static methods that each write the same fixed literal and a line separator to standard
- * output. No state is kept between calls.
+ * Also holds 19 printClassName methods that each write one other fixed literal and a line
+ * separator to standard output. To choose the stream or the number of lines, use writeZetaLines
+ * or writeClassNames. No state is kept between calls.
  */
 public class ZetaPrinter {
 
@@ -20,14 +25,14 @@
 	 * strings is never read, so null, an empty array and a populated one print the same line.
 	 */
 	public static void printZetaLine01(String[] strings) {
-		// append(18350) writes the int's decimal digits after the letters, so the line is
-		// Msonot18350; println then adds the platform line separator.
-		System.out.println(new StringBuilder().append("Msonot").append(18350).toString());
-	}
-
-	/**
-	 * Same body as printZetaLine01; each method repeats the literal and number, so all copies must
-	 * be edited together to change the output.
+		// One line on standard output; writeZetaLines holds the text.
+		writeZetaLines(System.out, 1);
+	}
+
+	/**
+	 * Prints the same line as printZetaLine01. From here on each printZetaLine method repeats the
+	 * literal and number found in writeZetaLines, so all copies must be edited together to change
+	 * the output.
 	 */
 	public static void printZetaLine02(String[] strings) {
 		System.out.println(new StringBuilder().append("Msonot").append(18350).toString());
@@ -107,7 +112,8 @@
 
 	/**
 	 * System.out is looked up at call time, so redirecting it with System.setOut sends this line
-	 * to the new stream.
+	 * to the new stream. That redirects the whole program; to send the line to one other stream
+	 * only, pass that stream to writeZetaLines.
 	 */
 	public static void printZetaLine20(String[] strings) {
 		System.out.println(new StringBuilder().append("Msonot").append(18350).toString());
@@ -149,9 +155,9 @@
 	 * the printZetaLine output, so the two groups are not interchangeable.
 	 */
 	public static void printClassName1(String[] args) {
-	    // println adds the line separator after the constant, so each call writes exactly one
-	    // line.
-	    System.out.println("Psvlgm5133");
+	    // One line on standard output; writeClassNames holds the text. The later methods of this
+	    // group repeat the constant, so all copies must be edited together.
+	    writeClassNames(System.out, 1);
 	}
 
 	public static void printClassName2(String[] args) {
@@ -230,4 +236,43 @@
 		// through checkError, so the call returns normally even if nothing was written.
 		System.out.println("Psvlgm5133");
 	}
+
+	/**
+	 * Writes the printZetaLine text to the given stream, count times, each on its own line.
+	 *
+	 * The stream stays the caller's: it is not flushed or closed here, and its checkError tells
+	 * whether a write failed.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void writeZetaLines(PrintStream out, int count) {
+		// append(18350) writes the int's decimal digits after the letters, so the line is
+		// Msonot18350.
+		writeLines(out, new StringBuilder().append("Msonot").append(18350).toString(), count);
+	}
+
+	/**
+	 * Writes the printClassName text to the given stream, count times, under the same rules as
+	 * writeZetaLines.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void writeClassNames(PrintStream out, int count) {
+		writeLines(out, "Psvlgm5133", count);
+	}
+
+	private static void writeLines(PrintStream out, String line, int count) {
+		// Checked before the loop, which would otherwise treat a negative count like 0.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// println adds the platform line separator after the text.
+			out.println(line);
+		}
+	}
 }
